Code that serves the tile cache and the resource disk cache must pick each metric by hand from two long, loosely parallel lists. The names don't line up cleanly, so it is easy to record the wrong cache's metric. Two timings are also unusable: the resource cache's flush write timing and the empty-tile deletion timing are created but never kept, so nothing can record to them. Every metric should be reachable. The operations both caches share should be available grouped per cache, so code can take the set for the cache it works on. Reported names and creation order must stay as they are.

The class is a flat list of public static final metric objects, all with Feature.MAP. They come in two families. One set is named DiskCache..., for tiles and the cache database. The other is named ResourceDiskCache..., and its suffixes mostly match. The header comment already admits this is awkward. It tells the maintainer to "look for both members of its pair in both families" when changing an operation. Callers have the same problem. A channel handler records DISK_CACHE_RESOURCE_READ_ERRORS and the tile table trim. A task runnable fetches RESOURCE_DISK_CACHE_WRITE_TIME to start a timer. Any code that can run against either cache has to branch and name two different constants for what is logically one measurement.

There is also a plain gap. Two metrics are built inside static blocks and thrown away. One block builds new TimingMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP), and its own comment says the timing "cannot be reached through this class". The other builds new TimingMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP) with no comment at all. The comment above DISK_CACHE_FLUSH_WRITES_TIME spells out the consequence: the resource flush timing "has no constant". So the tile cache's flush can be timed and the resource cache's cannot. No caller can record the empty-tile deletion time either. Whatever the constructors register, the objects are created and then left unused.

The first part of the fix is to give both orphans fields: DISK_CACHE_DELETE_EMPTY_TILES_TIME and RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME. I keep each at the exact spot where its static block stands today. Java runs static field initializers and static blocks together in textual order. Turning a block into a field initializer at the same position therefore keeps the construction order the header promises. Each reported string stays character for character. Nothing about registration or reported names changes, and a metric that was unreachable becomes reachable.

The second part is the grouped view. I add a small nested class, CacheFamily, holding public final references to the metrics both caches record. I also add two instances at the very end of the class, TILE_CACHE and RESOURCE_CACHE. I considered a lookup method keyed by a boolean or by a suffix string. I decided against both. A boolean parameter reads badly at call sites. A string key would tie callers to the reported names, which the header already shows are irregular. Two named objects with typed fields let the compiler catch a wrong pairing, and callers can still hand the right family around as a value.

The pairing follows field names. In the middle of the class, the comment "Field names match the reported names up to case" marks the resource family as a mirror of the tile cache fields. I pair DISK_CACHE_RESOURCE_READ_ERRORS with RESOURCE_DISK_CACHE_READ_ERRORS, and likewise for write errors and checksum mismatch. The open failure count pairs with its error-code counter. The compact time pairs with compact total time. The tile family's DISK_CACHE_DELETE_EXPIRED_TILES_TIME and its total go with RESOURCE_DISK_CACHE_DELETE_EXPIRED_TIME and its total. Deleted, recreate failures and the startup size pair up directly. For write time, I use DISK_CACHE_WRITE_RESOURCE_TIME on the tile side because, like RESOURCE_DISK_CACHE_WRITE_TIME, it is a TimingMetric. DISK_CACHE_WRITE_TILE_TIME is a CounterAliasType, so it could not share the field type anyway. Flush write time, min-priority query, table trim, vacuum, file location, restricted space and creation result complete the set. For the tile side, creation result is DISK_ONLINE_CACHE_CREATION_RESULT.

Each field keeps the concrete type of the constant behind it. I don't widen anything to a common supertype. A caller that today casts or passes RESOURCE_DISK_CACHE_WRITE_TIME as a TimingMetric can pass RESOURCE_CACHE.writeTime in the same way.

Metrics that only one cache has stay out of the group on purpose. The tile store read and write errors, the corrupt, expired and invalid-cache-time tile counters and the tile table trim are tile-only. So are the empty-tile deletion time, the tile write time alias, the max database size, the compaction-check size and the online cache startup time. Adding them as nullable fields would bring back the very "which cache has what" question the group is meant to answer. They remain plain constants, and the class comment on CacheFamily says so.

Placement matters because of static initialization. TILE_CACHE and RESOURCE_CACHE reference constants by simple name. A simple-name forward reference in a static initializer does not compile. A qualified one would quietly read null. Declaring both instances after DISK_ONLINE_CACHE_CREATION_RESULT, the last constant, means every referenced field is already set when they are built. I put a short comment on them saying they must stay last. The nested class itself can sit just before them. It has no static state of its own, and its constructor only copies references.

Creating the two group objects constructs no new metric. The constructor stores twenty references and nothing else. The set of metric objects the class creates is therefore the same as today, in the same order, with no extra registrations.

Several comments become false and need mending. The header says the class builds "a few objects built in static blocks that keep no reference". That is no longer true, so I rewrite it to mention the per-cache groups and to ask maintainers to keep CacheFamily in step when they change a pair. The comment over DISK_CACHE_FLUSH_WRITES_TIME now points to the resource flush constant instead of saying there is none. The comment on the resource file location counters says the tile cache has the same three "at the end of the class". With the groups appended, those three are no longer last, so I reword it to "further down, just before the per-cache groups".

Here is an example of the present behaviour. A resource-cache flush routine that wants to time itself has nothing to refer to. The only object carrying "ResourceDiskCacheFlushWritesTime" is a temporary in a static block. Once the fields exist, both RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME and RESOURCE_CACHE.flushWritesTime return that same object. TILE_CACHE.flushWritesTime is DISK_CACHE_FLUSH_WRITES_TIME, reported as "DiskCacheFlushWritesTime". A second example: code that trims the resource table for whichever cache it serves takes family.tableTrimTime. That is DISK_CACHE_RESOURCE_TABLE_TRIM_TIME for TILE_CACHE and RESOURCE_DISK_CACHE_RESOURCE_TABLE_TRIM_TIME for RESOURCE_CACHE. The code needs no branch and no chance of crossing them.

Existing callers are untouched. Every constant they use keeps its name, type and value. The channel handler's recordCountEvent, recordHistogramEvent, recordBucketEvent and recordTimerEvent calls get the same objects as before. So does the task runnable's lookup of RESOURCE_DISK_CACHE_WRITE_TIME.

A test should pin down three things. First, for every field of both groups, the reference is identical (==) to the named constant it stands for, and none is null; that also catches any future reordering that moves the groups above a constant. Second, the two new constants are non-null and are the objects reported as "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime". Third, no field of TILE_CACHE is the same object as the corresponding field of RESOURCE_CACHE, which guards against a copy-paste pairing mistake.

@@ -1,11 +1,12 @@
 /*
- * Declares the on-disk cache metrics, all with Feature.MAP, as public constants plus a few objects
- * built in static blocks that keep no reference. Everything is built in the order written when the
- * class first initializes. There are two parallel families: DiskCache... for tiles and the cache
- * database, and ResourceDiskCache... with mostly matching suffixes. Several operations are
- * measured twice: a TimingMetric for one run and a CounterAliasType named ...TotalTime on
- * byteBucketsUpTo1Mb. When changing an operation's metrics, look for both members of its pair in
- * both families.
+ * Declares the on-disk cache metrics, all with Feature.MAP, as public constants. Everything is
+ * built in the order written when the class first initializes. There are two parallel families:
+ * DiskCache... for tiles and the cache database, and ResourceDiskCache... with mostly matching
+ * suffixes. The operations both families record are also gathered per cache in TILE_CACHE and
+ * RESOURCE_CACHE at the end of the class, so code that serves either cache can take its metrics
+ * from one object. Several operations are measured twice: a TimingMetric for one run and a
+ * CounterAliasType named ...TotalTime on byteBucketsUpTo1Mb. When changing an operation's
+ * metrics, look for both members of its pair in both families, and keep CacheFamily in step.
  */
 package metrics;
 
@@ -36,8 +37,8 @@
       new CounterRequestType("TileStoreTileWriteErrors", Feature.MAP, 0, 2);
 
   /**
-   * The tile cache flush timing is kept in a field. The resource cache flush timing is built only
-   * inside a static block further down, so it has no constant.
+   * Times flushing of pending writes to the tile cache. The resource cache has its own flush
+   * timing, RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME, declared after the vacuum timing.
    */
   public static final TimingMetric DISK_CACHE_FLUSH_WRITES_TIME = new TimingMetric(
       "DiskCacheFlushWritesTime", Feature.MAP
@@ -98,11 +99,9 @@
   public static final CounterAliasType DISK_CACHE_WRITE_TILE_TIME =
       new CounterAliasType("DiskCacheWriteTileTime", Feature.MAP, MetricBounds.byteBucketsUpTo1Mb, 0);
 
-  static {
-    // Built for its constructor's effect alone; with no field, the empty tile deletion timing
-    // cannot be reached through this class.
-    new TimingMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP);
-  }
+  /** Times deletion of empty tiles. The resource cache has no counterpart. */
+  public static final TimingMetric DISK_CACHE_DELETE_EMPTY_TILES_TIME =
+      new TimingMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP);
 
   /**
    * The minimum priority query and the two table trims are counter aliases on the 1 MB clamp. The
@@ -121,9 +120,9 @@
   public static final TimingMetric DISK_CACHE_VACUUM_TIME =
       new TimingMetric("DiskCacheVacuumTime", Feature.MAP);
 
-  static {
-    new TimingMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP);
-  }
+  /** Times flushing of pending writes to the resource cache, like DISK_CACHE_FLUSH_WRITES_TIME. */
+  public static final TimingMetric RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME =
+      new TimingMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP);
 
   /**
    * The resource family starts here, mirroring the tile cache counters above with the
@@ -188,8 +187,8 @@
 
   /**
    * The file location, restricted space and creation result counters each take (0, 2). The tile
-   * cache has the same three at the end of the class, where the creation result is named
-   * DiskOnlineCacheCreationResult.
+   * cache has the same three further down, just before the per-cache groups, where the creation
+   * result is named DiskOnlineCacheCreationResult.
    */
   public static final CounterRequestType RESOURCE_DISK_CACHE_FILE_LOCATION =
       new CounterRequestType("ResourceDiskCacheFileLocation", Feature.MAP, 0, 2);
@@ -222,4 +221,121 @@
 
   public static final CounterRequestType DISK_ONLINE_CACHE_CREATION_RESULT =
       new CounterRequestType("DiskOnlineCacheCreationResult", Feature.MAP, 0, 2);
+
+  /**
+   * The metrics that the tile cache and the resource cache both record, gathered for one cache so
+   * that code serving either cache can take the metric for the cache it works on. Each field is the
+   * same object as the constant it stands for. Metrics only one cache has, such as the tile store
+   * errors, the tile table trim or the empty tile deletion time, stay plain constants.
+   */
+  public static final class CacheFamily {
+    public final CounterRequestType readErrors;
+    public final CounterRequestType writeErrors;
+    public final CounterRequestType checksumMismatch;
+    public final CounterRequestType openFailures;
+    public final CounterRequestType openFailureErrorCode;
+    public final TimingMetric compactTime;
+    public final CounterAliasType compactTotalTime;
+    public final TimingMetric deleteExpiredTime;
+    public final CounterAliasType deleteExpiredTotalTime;
+    public final CounterRequestType deleted;
+    public final CounterRequestType recreateFailures;
+    public final CounterAliasType sizeOnStartup;
+    public final TimingMetric writeTime;
+    public final TimingMetric flushWritesTime;
+    public final CounterAliasType minPriorityQueryTime;
+    public final CounterAliasType tableTrimTime;
+    public final TimingMetric vacuumTime;
+    public final CounterRequestType fileLocation;
+    public final CounterRequestType availableSpaceRestricted;
+    public final CounterRequestType creationResult;
+
+    private CacheFamily(
+        CounterRequestType readErrors,
+        CounterRequestType writeErrors,
+        CounterRequestType checksumMismatch,
+        CounterRequestType openFailures,
+        CounterRequestType openFailureErrorCode,
+        TimingMetric compactTime,
+        CounterAliasType compactTotalTime,
+        TimingMetric deleteExpiredTime,
+        CounterAliasType deleteExpiredTotalTime,
+        CounterRequestType deleted,
+        CounterRequestType recreateFailures,
+        CounterAliasType sizeOnStartup,
+        TimingMetric writeTime,
+        TimingMetric flushWritesTime,
+        CounterAliasType minPriorityQueryTime,
+        CounterAliasType tableTrimTime,
+        TimingMetric vacuumTime,
+        CounterRequestType fileLocation,
+        CounterRequestType availableSpaceRestricted,
+        CounterRequestType creationResult) {
+      this.readErrors = readErrors;
+      this.writeErrors = writeErrors;
+      this.checksumMismatch = checksumMismatch;
+      this.openFailures = openFailures;
+      this.openFailureErrorCode = openFailureErrorCode;
+      this.compactTime = compactTime;
+      this.compactTotalTime = compactTotalTime;
+      this.deleteExpiredTime = deleteExpiredTime;
+      this.deleteExpiredTotalTime = deleteExpiredTotalTime;
+      this.deleted = deleted;
+      this.recreateFailures = recreateFailures;
+      this.sizeOnStartup = sizeOnStartup;
+      this.writeTime = writeTime;
+      this.flushWritesTime = flushWritesTime;
+      this.minPriorityQueryTime = minPriorityQueryTime;
+      this.tableTrimTime = tableTrimTime;
+      this.vacuumTime = vacuumTime;
+      this.fileLocation = fileLocation;
+      this.availableSpaceRestricted = availableSpaceRestricted;
+      this.creationResult = creationResult;
+    }
+  }
+
+  // These two must stay after every constant they refer to, so that none is read before it is set.
+  public static final CacheFamily TILE_CACHE = new CacheFamily(
+      DISK_CACHE_RESOURCE_READ_ERRORS,
+      DISK_CACHE_RESOURCE_WRITE_ERRORS,
+      DISK_CACHE_RESOURCE_CHECKSUM_MISMATCH,
+      DISK_CACHE_OPEN_FAILURES,
+      DISK_CACHE_OPEN_FAILURE_ERROR_CODE,
+      DISK_CACHE_COMPACT_TIME,
+      DISK_CACHE_COMPACT_TOTAL_TIME,
+      DISK_CACHE_DELETE_EXPIRED_TILES_TIME,
+      DISK_CACHE_DELETE_EXPIRED_TILES_TOTAL_TIME,
+      DISK_CACHE_DELETED,
+      DISK_CACHE_RECREATE_FAILURES,
+      DISK_CACHE_MAX_DBFILE_SIZE_STARTUP,
+      DISK_CACHE_WRITE_RESOURCE_TIME,
+      DISK_CACHE_FLUSH_WRITES_TIME,
+      DISK_CACHE_MIN_PRIORITY_QUERY_TIME,
+      DISK_CACHE_RESOURCE_TABLE_TRIM_TIME,
+      DISK_CACHE_VACUUM_TIME,
+      DISK_CACHE_FILE_LOCATION,
+      DISK_CACHE_AVAILABLE_SPACE_RESTRICTED,
+      DISK_ONLINE_CACHE_CREATION_RESULT);
+
+  public static final CacheFamily RESOURCE_CACHE = new CacheFamily(
+      RESOURCE_DISK_CACHE_READ_ERRORS,
+      RESOURCE_DISK_CACHE_WRITE_ERRORS,
+      RESOURCE_DISK_CACHE_CHECKSUM_MISMATCH,
+      RESOURCE_DISK_CACHE_OPEN_FAILURES,
+      RESOURCE_DISK_CACHE_OPEN_FAILURE_ERROR_CODE,
+      RESOURCE_DISK_CACHE_COMPACT_TIME,
+      RESOURCE_DISK_CACHE_COMPACT_TOTAL_TIME,
+      RESOURCE_DISK_CACHE_DELETE_EXPIRED_TIME,
+      RESOURCE_DISK_CACHE_DELETE_EXPIRED_TOTAL_TIME,
+      RESOURCE_DISK_CACHE_DELETED,
+      RESOURCE_DISK_CACHE_RECREATE_FAILURES,
+      RESOURCE_DISK_CACHE_MAX_DBFILE_SIZE_STARTUP,
+      RESOURCE_DISK_CACHE_WRITE_TIME,
+      RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME,
+      RESOURCE_DISK_CACHE_MIN_PRIORITY_QUERY_TIME,
+      RESOURCE_DISK_CACHE_RESOURCE_TABLE_TRIM_TIME,
+      RESOURCE_DISK_CACHE_VACUUM_TIME,
+      RESOURCE_DISK_CACHE_FILE_LOCATION,
+      RESOURCE_DISK_CACHE_AVAILABLE_SPACE_RESTRICTED,
+      RESOURCE_DISK_CACHE_CREATION_RESULT);
 }
